The stubs in PrinterStubsA all print the same token, so someone reading the console cannot tell a cache miss from a config flag check, or a login attempt from a retry. Please make it possible to ask, at run time, for those four messages (config flag, cache miss, login attempt, retry count) to say which event they stand for. This must be off unless requested, so that default output stays exactly as it is. The token must still lead the line, and nothing from the passed array may be printed. The other messages can stay bare.

Each of the four stubs in question has a one-line body that passes the literal Kdpjpn83888 to System.out.println and ignores its parameter. The header comment says what follows from that: a printed line points to this class without naming the method. The comment on logCacheMiss goes further and notes that only a differing token would let the output tell it apart from logConfigFlag. So the ambiguity is known and written down, but a caller has no way to lift it.

Take logCacheMiss called with an array holding "a", followed by logRetryCount called with null. Today the console shows Kdpjpn83888 twice, and the two lines are identical. With names switched on, the same calls give "Kdpjpn83888 cache-miss" and then "Kdpjpn83888 retry-count". With the switch left alone they still give the bare token twice, character for character as now.

Giving each stub its own token is the route the old logCacheMiss comment hints at, but I reject it. The comment on logStaticAsset says that one token marks this class, and a different token would break that. Anything that looks for the token to find this class's output would also stop matching. Adding the name after the token, separated by a space, keeps that marker whole, and a search for the token finds both forms. A consumer that compares the entire line would only notice a difference once somebody turns names on.

The choice has to be made by the caller at run time and has to start as off, because the present output is what everyone gets today. A static setter, setEventNames, fits a class whose members are all static and need no instance. An extra parameter on the stubs would push the decision to every call site, when it is really one decision for the whole run. The String[] signatures therefore stay as they are, and existing calls compile unchanged.

I keep this to the config flag, cache miss, login attempt and retry count stubs, since those are the events that were asked for. The rest go on printing the bare token with the switch on or off, and the setter's comment says so, to spare a reader from expecting a name on a menu tree or row count line. Extending it later is a matter of calling the same helper with another name.

The four stubs go through one private helper, printEvent, so the format is decided in a single place. It reads the flag once, builds the whole text and makes one println call, which means a flip of the switch during a call yields either the old form or the new one and never a mixture. The flag is volatile because the thread that sets it may not be the thread that logs, and a stale value would make the switch look broken. The array is not handed to the helper at all, so a null array still prints like a filled one, and the contents of a login attempt's array stay out of the output.

Several comments stop being true and need to move with the code. The header claims that nothing is stored and that a line never names the method; now there is one stored switch and four stubs that can name their event. The logCacheMiss comment should say that the event name is what separates it from its neighbour. The logLoginAttempt comment says only the token is printed, and the logStaticAsset comment says its body matches the rest. The remark on logRetryCount, that it keeps no counter and prints one line per call, still holds.

A test should capture System.out and pin down three things: the bare token from all four stubs before the setter is called, the token followed by the right name after setEventNames(true), and the bare token again after setEventNames(false). It should also check that logStaticAsset is unaffected while names are on, and that a null array and a filled one give the same line. Because the switch is static, the test has to turn it off again when it finishes, or it would leak into whichever test runs next.

@@ -2,8 +2,10 @@
  * Groups forty-five static logging stubs that each print one fixed token to standard output,
  * whatever array they are given. The token is shared by every method in this class but differs
  * from the one in each sibling printer class and from the panel activities' text. A printed line
- * therefore points to this class without naming the method. Nothing is stored, so calls have no
- * ordering rules and no effect beyond the printed line.
+ * therefore points to this class without naming the method, unless event names are switched on:
+ * the config flag, cache miss, login attempt and retry count stubs then add their event's name
+ * after the token. That switch is the only thing stored. It is off at start, and the stubs
+ * themselves have no ordering rules and no effect beyond the printed line.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,14 +15,24 @@
  */
 public class PrinterStubsA {
 	/**
+	 * Off by default, so every stub prints the bare token until a caller asks for names. Volatile
+	 * because the stubs may run on other threads than the one that flips it.
+	 */
+	private static volatile boolean eventNames=false;
+	/**
+	 * Switches event names on or off for the config flag, cache miss, login attempt and retry
+	 * count stubs. The other stubs print the bare token either way.
+	 */
+	public static void setEventNames(boolean on){eventNames=on;}
+	/**
 	 * Because the argument is never touched, a null array prints just like a filled one.
 	 */
-	public static void logConfigFlag(String[] s){System.out.println("Kdpjpn83888");}
+	public static void logConfigFlag(String[] s){printEvent("config-flag");}
 	/**
-	 * Same token as the line above; changing the token in only one method would let the output
-	 * tell these two apart.
+	 * Same token as the line above; only the event name, when switched on, lets the output tell
+	 * these two apart.
 	 */
-	public static void logCacheMiss(String[] s){System.out.println("Kdpjpn83888");}
+	public static void logCacheMiss(String[] s){printEvent("cache-miss");}
 	public static void logPageLoad(String[] s){System.out.println("Kdpjpn83888");}
 	public static void logAjaxReply(String[] s){System.out.println("Kdpjpn83888");}
 	public static void logCookieSet(String[] s){System.out.println("Kdpjpn83888");}
@@ -43,9 +55,10 @@
 	public static void logBounceLog(String[] s){System.out.println("Kdpjpn83888");}
 	public static void logHitCount(String[] s){System.out.println("Kdpjpn83888");}
 	/**
-	 * Prints only the fixed token, so nothing from the array reaches the output.
+	 * Prints the fixed token and at most the event name, so nothing from the array reaches the
+	 * output.
 	 */
-	public static void logLoginAttempt(String[] s){System.out.println("Kdpjpn83888");}
+	public static void logLoginAttempt(String[] s){printEvent("login-attempt");}
 	public static void logMenuTree(String[] s){System.out.println("Kdpjpn83888");}
 	public static void logDialogPrompt(String[] s){System.out.println("Kdpjpn83888");}
 	public static void logRowCount(String[] s){System.out.println("Kdpjpn83888");}
@@ -57,7 +70,7 @@
 	/**
 	 * Keeps no counter of its own; each call prints one line and returns.
 	 */
-	public static void logRetryCount(String[] s){System.out.println("Kdpjpn83888");}
+	public static void logRetryCount(String[] s){printEvent("retry-count");}
 	public static void logProxyHop(String[] s){System.out.println("Kdpjpn83888");}
 	public static void logCsrfCheck(String[] s){System.out.println("Kdpjpn83888");}
 	public static void logLocaleSwitch(String[] s){System.out.println("Kdpjpn83888");}
@@ -70,8 +83,15 @@
 	public static void logSitemapBuild(String[] s){System.out.println("Kdpjpn83888");}
 	public static void logRedirectHop(String[] s){System.out.println("Kdpjpn83888");}
 	/**
-	 * Same body as the rest; a method added here with a different token would break the pattern
-	 * that one token marks this class.
+	 * Prints the bare token whether or not event names are on; a method added here with a
+	 * different token would break the pattern that one token marks this class.
 	 */
 	public static void logStaticAsset(String[] s){System.out.println("Kdpjpn83888");}
+	/**
+	 * Keeps the token at the start of the line, so a search for it finds lines with and without
+	 * an event name. Reads the switch once, so each call prints one whole line in either form.
+	 */
+	private static void printEvent(String event){
+		System.out.println(eventNames?"Kdpjpn83888 "+event:"Kdpjpn83888");
+	}
 }
